The round step list breaks when the activity is recreated, for example by a rotation. The list view model outlives the fragment, yet opening a step's detail screen or asking for location from it still acts on the destroyed fragment. These actions must work on the instance that is currently alive.

Rebuilding the view should not disturb the user either. If the screen has already launched the location request and permission is still missing, it should not ask again on its own, though an explicit request must still prompt. An open alert dialog should close together with the view.

The cause sits in the `parametersOf` call behind `roundStepListViewModel`. The block runs when the view model is created, and the lambdas it builds call `findNavController()`, use `permissionLauncher` and return `this`. All three belong to whichever `RoundStepListFragment` instance happened to create the view model. The comment above the property says the lambdas act on the fragment's current view state, and that holds only as long as this one instance lives.

A view model is kept when the activity is recreated, while the fragment is not. After a rotation, the second fragment asks its store for the view model and gets the existing one, so the parameter block does not run again. The view model therefore keeps lambdas bound to the first fragment, which is already destroyed.

Take a step with barcode "A-17". Fragment F1 creates the view model, the user taps the step, and `findNavController()` on F1 opens the detail screen, which is correct. Now the user rotates first, so F2 is on screen. Under the present lines the same tap still calls `findNavController()` on F1, which no longer belongs to a fragment manager, and that lookup throws an `IllegalStateException`. Under the new lines the lambda reads `host.fragment`, which is F2, and F2 navigates with the same direction and the same barcode.

The location lambda has the same fault. `permissionLauncher` is registered per fragment instance and unregistered when that instance is destroyed, so launching F1's launcher after a rotation throws as well. The last lambda does not throw by itself, but it hands a dead fragment to its caller, which probably fails later and further from the cause. The finish-navigation lambda reaches the shared view model through F1, so it works but keeps F1 in memory.

The most direct remedy would be to give the view model replaceable callbacks, or to let it expose events that the fragment observes. Both change the view model's constructor or its API, and that is a wider job than this screen needs. I want the view model to receive the same five parameters in the same order and with the same types, and to change only what the lambdas look up when they are called.

So I add a small `ViewModel`, `RoundStepListCallbackHost`, obtained with `viewModels()` and therefore kept in the fragment's own store. The list view model comes from Koin's `viewModel` delegate, which uses the same store by default, so the two should live and die together. The host holds the latest fragment, and the lambdas capture the host and the shared view model as local values. Copying them into locals matters, because reading the `callbackHost` property inside a lambda would capture the fragment again.

The fragment registers itself in `onCreate`, straight after the super call. `onViewCreated` looks like the natural place, but it is too late for one case. If the activity is recreated while the detail screen is on top, the list fragment sits on the back stack and gets `onCreate` without a view. Registering in `onCreate` means the host points at the new instance there too.

I considered clearing the reference in `onDestroy` and decided against it. During a recreation, the old instance's `onDestroy` and the new one's `onCreate` follow each other on the main thread, so the stale reference is short-lived. When the screen is left for good, the store is cleared along with the host. Clearing would force the last lambda either to return null, which its consumer probably does not accept, or to throw in a window where it returns a fragment today. A non-null `lateinit` property keeps that contract. Lint is likely to flag a fragment field in a `ViewModel`, so the class carries a suppression with the reason next to it.

The permission block is the second half of the same problem. It runs each time the view is set up, whether after a rotation or on return from the detail screen. Suppose the user denies location, opens a step and comes back. Under the present lines `requestPermission` runs again, and its second callback may launch the system request once more. Under the new lines, `isLocationGranted()` is false and `isLocationRequested` is true, so the block is skipped and the screen stays quiet.

When the permission is granted, the block must still run, because its first callback sets `isSearchActive` to true. That is why the condition is "granted, or not yet requested" and not only "not yet requested". A user who denies the request, grants location in the system settings and then returns to a rebuilt view gets search switched on, as happens now. On the very first visit the flag is false, so the block runs whatever the permission state is.

The flag is set in `launchLocationRequest()`, at the moment the system request is launched, and not when the view is built. If `requestPermission` decides to show `location_permission_denied_message` without launching, a rotation at that point should not use up the only automatic request. How the extension orders these steps still has to be checked, but with the flag set at launch time the result is safe either way. The view model's location lambda calls the same function without testing the flag, so an explicit request always prompts.

The flag lives in the host and not in saved instance state. It then survives a rotation and a trip to the detail screen, which are the cases that annoy the user. It does not survive process death, after which one more automatic request is acceptable. A rotation while the system prompt is open also behaves: the new fragment does not launch a second request, and the pending result goes to its own registered callback.

The alert dialog belongs to the same picture. At present only the tap-and-hold action dismisses it, so a rotation with a dialog open leaves it attached to a window that is going away. I dismiss it in `onDestroyView` through a helper that also clears the property, and tap-and-hold uses the same helper before navigating up. `alertDialog` stays a public mutable property, since other classes of this screen take the fragment directly and probably assign it.

A test should launch the fragment, recreate it, trigger the barcode callback and check that the navigation controller receives the detail action with "A-17". A second test should check that the fragment-returning callback yields the new instance after recreation. For permissions, I would pin three cases: denied then recreated launches nothing, granted then recreated sets `isSearchActive`, and an explicit request after a denial still launches. A last test opens a dialog, destroys the view, and expects the dialog to be closed and `alertDialog` to be null.

@@ -2,21 +2,27 @@
  * Hosts the round step list. It binds the layout to its own view model and feeds the filtered
  * steps into a recycler adapter. It also wires up toolbar, permission, shared-event and
  * fragment-result callbacks. The list view model receives the nav-graph-scoped shared view model
- * and lambdas that point back into this fragment, so navigation and permission requests start in
- * the view model but run here. Every LiveData is observed with viewLifecycleOwner.
+ * and lambdas that reach the current fragment through RoundStepListCallbackHost, so navigation and
+ * permission requests start in the view model but run here, also after the activity has been
+ * recreated. Every LiveData is observed with viewLifecycleOwner.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -32,10 +38,29 @@
 import com.fenratro.mobile.shared.extensions.handleTapAction
 import com.fenratro.mobile.shared.extensions.requestPermission
 
+/**
+ * Kept in the fragment's view model store. The list view model outlives a fragment instance when
+ * the activity is recreated, so its callbacks look the fragment up here when they are called.
+ */
+// The reference is replaced when the next instance is created and goes away with the store.
+@SuppressLint("StaticFieldLeak")
+internal class RoundStepListCallbackHost : ViewModel() {
+    /**
+     * The most recently created fragment instance, set in its onCreate.
+     */
+    lateinit var fragment: RoundStepListFragment
+
+    /**
+     * True once the screen has launched the fine location request. A rebuilt view then does not
+     * ask again on its own.
+     */
+    var isLocationRequested = false
+}
+
 class RoundStepListFragment : Fragment(R.layout.fragment_round_step_list) {
     /**
-     * Dismissed by the tap-and-hold action before navigating up; the safe call makes a null value
-     * do nothing.
+     * Dismissed by the tap-and-hold action before navigating up, and whenever the view is
+     * destroyed; a null value does nothing.
      */
     var alertDialog: AlertDialog? = null
 
@@ -47,24 +72,24 @@
 
     /**
      * The view model takes the shared round view model, the first parameter; the four lambdas after it are: open the detail screen for a barcode, finish navigation, ask
-     * for fine location, and return this fragment. They capture the fragment, so they act on its
-     * current view state.
+     * for fine location, and return the current fragment. They outlive this instance, so they
+     * capture only the two local values and never the fragment itself.
      */
     val roundStepListViewModel: RoundStepListViewModel by viewModel {
-        parametersOf(roundSharedViewModel, { barcode: String ->
-            findNavController().navigate(
-                RoundStepListFragmentDirections.ActionRoundStepListFragmentToRoundStepDetailFragment(
-                    barcode
-                )
-            )
+        val sharedViewModel = roundSharedViewModel
+        val host = callbackHost
+        parametersOf(sharedViewModel, { barcode: String ->
+            host.fragment.openStepDetail(barcode)
         }, {
-            roundSharedViewModel.handleNavigationOnComplete()
+            sharedViewModel.handleNavigationOnComplete()
         }, {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            host.fragment.launchLocationRequest()
         }, {
-            this
+            host.fragment
         })
     }
+
+    private val callbackHost: RoundStepListCallbackHost by viewModels()
 
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as the
@@ -79,6 +104,13 @@
 
     private val analyticsService: AnalyticsService by inject()
     val logService: LogService by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a recreated instance on the back stack has
+        // no view yet.
+        callbackHost.fragment = this
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView(
@@ -101,17 +133,17 @@
                 setOnMenuItemClickListener(RoundStepListMenuCallbacks(this@RoundStepListFragment))
             }
 
-            // request permission
-            run {
+            // request permission, unless an earlier view already asked and it is still missing
+            if (isLocationGranted() || !callbackHost.isLocationRequested) {
                 // One callback turns search on; the other launches the fine location request
-                // through permissionLauncher.
+                // through launchLocationRequest.
                 requestPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     {
                         viewModel.isSearchActive.value = true
                     },
                     {
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        launchLocationRequest()
                     },
                     R.string.location_permission_denied_message
                 )
@@ -151,7 +183,7 @@
                 // Any open alert dialog is closed first, so it is not left showing after the
                 // screen is gone.
                 tapAndHoldView.handleTapAction {
-                    alertDialog?.dismiss()
+                    dismissAlertDialog()
                     findNavController().navigateUp()
                 }
             }
@@ -174,4 +206,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is shown in.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun openStepDetail(barcode: String) {
+        findNavController().navigate(
+            RoundStepListFragmentDirections.ActionRoundStepListFragmentToRoundStepDetailFragment(
+                barcode
+            )
+        )
+    }
+
+    /**
+     * Always prompts; only the automatic request during view setup checks isLocationRequested.
+     */
+    private fun launchLocationRequest() {
+        callbackHost.isLocationRequested = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 }
